The app start test prints what the main screen shows but checks none of it, so a start that comes up without the seeded categories and products still passes. The printout is also incomplete: a recycler list reports its full row count, then prints only the rows attached at that moment.

The test should fail when either seeded category, or every seeded product, is missing from the main screen. Recycler lists should print all their rows in list order, except very long ones, which may stay limited to attached rows. The printout must still appear when the check fails.

The last step of `start` walks the window from the decor view and sends each line to standard output. After that comes only the `finally` block that stops the server. No statement compares the output with anything, so the test goes red only when something throws. A main screen that comes up blank, or that never reads the category and product rows, counts as a good start.

That is a poor result for a test that takes the trouble to write a catalogue first. Two categories, Drinks and Bakery, and three products, Cola, Orange juice and Baguette, go into the database so that the screen has something to show. The expected content is therefore already known here. What is missing is a comparison between what was written and what the walk finds.

Before comparing, I have to trust the walk, and the recycler branch of `print` is not good enough for that. It prints the adapter's item count in the heading and then loops over `getChildCount()`, the views attached at the moment of printing. The `AdapterView` branch above it asks the adapter for every position. Two lists with the same content can thus print differently depending only on which widget holds them.

Take a recycler list with 12 items of which 7 are attached. Today it prints a heading ending in "12 rows]" followed by 7 row lines, and nothing says which 5 are absent. If Bakery sits at position 9, a check on that output would report it missing although the screen holds it. With the new branch, the same list prints the same heading and 12 row lines, Bakery among them.

To get the remaining rows I go through the adapter, as the other branch does. A helper, `row`, first asks the list for the holder it already has at a position and uses that view if there is one. Only otherwise does it create a holder of the right view type and bind it. Preferring the attached view matters: it carries whatever state the screen has given it, and it avoids rebinding anything the user would actually see.

The alternative would be to measure and lay out the list at a huge height, so that every row becomes attached. I reject it because it alters the very screen being described, and a layout manager may still decide to attach fewer rows. Scrolling through the list has a similar fault, since it can fire listeners and leaves the screen in another position. Binding spare holders leaves the list's own children alone.

Binding outside a layout pass has one weakness. A holder made this way does not belong to the list, so an adapter that asks the holder for its adapter position while binding gets no position back. Such an adapter could throw. Whether any adapter on the main screen does this still has to be checked on the first run; the attached rows are safe in any case, because they are not bound again.

Two kinds of list should not go through the adapter at all. One has no layout manager: inflating a row against it fails when the list is asked for layout parameters. The other reports an enormous count, as endlessly looping carousels often do, sometimes the largest int. Building every row there would never finish in practice. For both I keep the present loop over attached children, with a bound of 500 rows separating ordinary lists from endless ones. A catalogue of three products plus the store's changes probably stays far below that.

Row order shifts slightly. Today the lines follow child order, which usually matches adapter order but need not, for instance while an item is animating. The new lines follow adapter positions. A child that is on its way out and no longer belongs to any position drops out of the printout, which seems right for a description of the list's content.

For the comparison, the walk has to leave something behind besides console output. I pass a list of strings through `print`, and a small `emit` helper prints each line and stores it at the same moment. Collecting everything first and printing at the end would be a little simpler, but then an adapter that throws halfway would take the whole printout with it. Printing as the walk goes keeps the lines up to the failure, which is when they are most useful.

The check itself has to be strict without guessing at the screen's design. Both categories should be visible whichever one is selected, so each is required and the message names the first one absent. Products are different: a main screen probably shows only the selected category's products, so Baguette may rightly be absent while Drinks is open. I therefore require at least one of the three. Demanding all of them would tie the test to a layout choice it has no business fixing.

With a blank window the effect is plain. Today the run prints little more than "==== MainActivity shows:" and passes. Under the new lines it prints the same and then fails with "category not on the main screen: Drinks". With Drinks, Bakery and a row reading "Cola | 3.50" printed, all the assertions hold. With both categories but no product, the failure says that none of the catalogue's products is on the main screen. The assertions run inside the existing `try`, so the server is still stopped.

Matching is by containment in a line, since a row joins several texts and a plain text view prints its name before its text. That is lenient: a synced product called "Cola Zero" would also satisfy Cola. I accept this, because the aim is to catch a catalogue that never reaches the screen. Exact matching would depend on how each row formats its name, and the test should not care about that.

The names being checked must be the names being written, or the two will drift apart. I move both tables to constants, `CATEGORIES` and `PRODUCTS`, and let `writeCatalogue` and the check read from them. The inserted values stay as they are: the same uids, barcodes, category links and prices, in the same order, with the same trailing arguments to `insertProducts`. The opening comment and the class comment both describe a run that only prints, so they need to mention the check as well.

@@ -3,10 +3,12 @@
  * is started first, on the port in the settings' serverUrl. Catalogue rows are then written
  * straight into the database, and MainActivity is built and brought to its visible state. The main
  * looper runs until the store config arrives. Last, the window's view tree is walked and each
- * visible text and list row is printed, indented by depth. The server is stopped whatever happens.
+ * visible text and list row is printed, indented by depth, and the test fails when the catalogue
+ * written at the start is not among them. The server is stopped whatever happens.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,13 +42,26 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's Application
  * (ManagerApp: settings from pos.properties, sign-in, database), the cloud API stand-in on the
- * settings' port, then the launcher MainActivity; prints what the main screen shows.
+ * settings' port, then the launcher MainActivity; prints what the main screen shows and checks
+ * that the catalogue is on it.
  * A small catalogue is written to the database first; the main screen's first cloud sync adds
  * the store's changes from the stand-in.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The categories written before the start: uid, name. */
+    private static final String[][] CATEGORIES = {{"10", "Drinks"}, {"20", "Bakery"}};
+
+    /** The products written before the start: uid, name, barcode, category uid, price. */
+    private static final String[][] PRODUCTS = {
+            {"1", "Cola", "6901", "10", "3.50"},
+            {"2", "Orange juice", "6902", "10", "5.00"},
+            {"3", "Baguette", "6903", "20", "4.00"}};
+
+    /** Longest recycler list printed in full; looping lists report a practically endless count. */
+    private static final int MAX_ROWS = 500;
 
     @Test
     public void start() throws Exception {
@@ -69,7 +84,10 @@
             System.out.println("==== " + activity.getClass().getSimpleName() + " shows:");
             // Starts at the decor view so the whole window is printed; the indent grows by one
             // space for each level of nesting.
-            print(activity.getWindow().getDecorView(), "");
+            List<String> screen = new ArrayList<>();
+            print(activity.getWindow().getDecorView(), "", screen);
+            // Checked after printing, so a failure comes with the whole screen above it.
+            checkCatalogue(screen);
         } finally {
             // In finally so the port is released even when setup or the wait throws.
             server.stop();
@@ -82,8 +100,7 @@
      * 20.
      */
     private static void writeCatalogue() {
-        String[][] categories = {{"10", "Drinks"}, {"20", "Bakery"}};
-        for (String[] c : categories) {
+        for (String[] c : CATEGORIES) {
             ContentValues row = new ContentValues();
             row.put("uid", Long.parseLong(c[0]));
             row.put("parentUid", 0L);
@@ -91,9 +108,12 @@
             row.put("enable", 1);
             DatabaseProvider.getDatabase().insert("category", null, row);
         }
-        ProductDao.getInstance().insertProducts(new SdkProduct[]{
-                product(1, "Cola", "6901", 10, "3.50"), product(2, "Orange juice", "6902", 10, "5.00"),
-                product(3, "Baguette", "6903", 20, "4.00")}, 0, true);
+        SdkProduct[] products = new SdkProduct[PRODUCTS.length];
+        for (int i = 0; i < products.length; i++) {
+            String[] p = PRODUCTS[i];
+            products[i] = product(Long.parseLong(p[0]), p[1], p[2], Long.parseLong(p[3]), p[4]);
+        }
+        ProductDao.getInstance().insertProducts(products, 0, true);
     }
 
     /**
@@ -109,8 +129,33 @@
                 null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00");
     }
 
-    /** Each shown text, and each list's rows, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Every category must be shown, whichever one is selected. Of the products one is enough,
+     * because the screen may show only those of the selected category.
+     */
+    private static void checkCatalogue(List<String> screen) {
+        for (String[] c : CATEGORIES) {
+            assertTrue("category not on the main screen: " + c[1], shows(screen, c[1]));
+        }
+        boolean anyProduct = false;
+        for (String[] p : PRODUCTS) {
+            anyProduct |= shows(screen, p[1]);
+        }
+        assertTrue("none of the catalogue's products is on the main screen", anyProduct);
+    }
+
+    private static boolean shows(List<String> screen, String text) {
+        return screen.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Prints the line at once, so it is not lost if a later view throws, and keeps it for the check. */
+    private static void emit(List<String> screen, String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
+
+    /** Each shown text, and each list's rows, indented by depth; the lines are also added to screen. */
+    private static void print(View view, String indent, List<String> screen) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,25 +164,42 @@
         // is printed, not only those on screen. A null adapter prints 0 rows.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            System.out.println(indent + "[list " + name(view) + ", " + (adapter == null ? 0 : adapter.getCount()) + " rows]");
+            emit(screen, indent + "[list " + name(view) + ", " + (adapter == null ? 0 : adapter.getCount()) + " rows]");
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println(indent + "  - " + texts(adapter.getView(i, null, (ViewGroup) view)));
+                emit(screen, indent + "  - " + texts(adapter.getView(i, null, (ViewGroup) view)));
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // The count is the adapter's item count, but only the children currently attached are
-            // printed, so there can be fewer lines than rows.
-            System.out.println(indent + "[list " + name(view) + ", " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                System.out.println(indent + "  - " + texts(((ViewGroup) view).getChildAt(i)));
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter().getItemCount();
+            emit(screen, indent + "[list " + name(list) + ", " + count + " rows]");
+            // Rows can only be built for a list with a layout manager, which makes their layout
+            // params. Without one, or past MAX_ROWS, only the attached children are printed.
+            boolean allRows = list.getLayoutManager() != null && count <= MAX_ROWS;
+            int rows = allRows ? count : list.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                View row = allRows ? row(list, list.getAdapter(), i) : list.getChildAt(i);
+                emit(screen, indent + "  - " + texts(row));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", screen);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Empty texts are left out, so labels that are still blank do not clutter the output.
-            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
-        }
+            emit(screen, indent + name(view) + ": " + ((TextView) view).getText());
+        }
+    }
+
+    /** The row's attached view if the list has one, else a new one bound by the adapter. */
+    private static <H extends RecyclerView.ViewHolder> View row(RecyclerView list, RecyclerView.Adapter<H> adapter,
+            int position) {
+        RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+        if (attached != null) {
+            return attached.itemView;
+        }
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String texts(View row) {
